Decoding a LeaderBoardJoinResultRout that lacks the data element silently succeeds today. The result holds a null string and presence mask 0. Callers that need the field can't tell this apart from a real result. Provide a strict serializer, STRICT, that rejects such input, while INSTANCE keeps its current lenient behaviour.

Right now `deserialize` loops over indices from the codec until it sees -1. It sets bit 1 in `i` only when index 0 turns up. Then it always calls `new LeaderBoardJoinResultRout(i, str, null)`. An input with no data element therefore gives mask 0 and a null string, with no complaint. An input whose data element is an explicit null gives mask 1 and a null string. The mask already tells the two cases apart, but the serializer never acts on that. A caller that treats a missing data element as a broken payload has nothing to hook into.

I don't want to change `INSTANCE`, because anything that decodes through it today must keep getting the same objects. Instead I'll give the serializer a `requireData` setting, fixed at construction, and expose a second shared instance, `STRICT`, that turns it on. The implicit public no-arg constructor has to stay so that `new LeaderBoardJoinResultRoutSerializer()` keeps working. I'll write it out explicitly and have it delegate to a private boolean constructor with `false`. I considered a mutable static flag, but it would silently change `INSTANCE` for every user, so I won't use one.

The check goes after `codec.clear(elementDescriptor)` so the structure is still closed properly before failing. It tests `(i & 1) == 0` rather than `str == null`. That keeps an explicit null data valid in strict mode, since the element is declared nullable in `childSerializers`. The failure is an `IllegalArgumentException` naming the field and the class. The unknown-index path is left alone, and so is `serialize`. The descriptor is shared, so both instances describe the same single element. The comment on `int i = 0` now also has to say that only the lenient instance lets mask 0 through.

Take an empty input, where the codec returns -1 at once. With `INSTANCE` it still gives mask 0 and null data, and with `STRICT` it throws. Take an input with index 0 holding "abc": both give mask 1 and "abc". A test should pin down that `STRICT` accepts explicit null, that it rejects absence, and that `INSTANCE` is unchanged.

@@ -11,7 +11,18 @@
 
 public final class LeaderBoardJoinResultRoutSerializer implements GeneratedSerializer {
     public static final LeaderBoardJoinResultRoutSerializer INSTANCE = new LeaderBoardJoinResultRoutSerializer();
+    // Same element layout as INSTANCE, but rejects input that has no data element.
+    public static final LeaderBoardJoinResultRoutSerializer STRICT = new LeaderBoardJoinResultRoutSerializer(true);
     private static final ElementDescriptor descriptor;
+    private final boolean requireData;
+
+    public LeaderBoardJoinResultRoutSerializer() {
+        this(false);
+    }
+
+    private LeaderBoardJoinResultRoutSerializer(boolean requireData) {
+        this.requireData = requireData;
+    }
 
     static {
         GeneratedDescriptor generatedDescriptor = new GeneratedDescriptor("com.lorredex.mbs.club.ui.component.leaderBoardPreview.preview.LeaderBoardJoinResultRout", INSTANCE, 1);
@@ -36,7 +47,7 @@
         boolean z = true;
         String str = null;
         // Stays 0 when the input has no data element, so the constructor then receives mask 0 and
-        // a null string.
+        // a null string, unless requireData is set, in which case decoding fails instead.
         int i = 0;
         while (z) {
             int getSize = codec.getSize(elementDescriptor);
@@ -54,6 +65,9 @@
             }
         }
         codec.clear(elementDescriptor);
+        if (requireData && (i & 1) == 0) {
+            throw new IllegalArgumentException("Field 'data' is required for LeaderBoardJoinResultRout");
+        }
         return new LeaderBoardJoinResultRout(i, str, null);
     }
 
